When the series detail screen is rebuilt, for example after a rotation or on return from the back stack, it always jumps back to the first season. It should reopen the season the viewer had chosen, with the matching button highlighted, so they don't lose their place.

Each time onViewCreated runs, it highlights button 0 and passes seasons.keys.firstOrNull() to populateEpisodes. It never considers which season was open before. Because populateEpisodes records currentSeason, this also overwrites the earlier choice, and the play button, which looks up seasons[currentSeason], then plays from the first season too.

There are two ways to lose the view, and both matter. If only the view is destroyed, the fragment instance survives and currentSeason still holds the choice, so reading the field before populateEpisodes overwrites it is enough. After a configuration change, a new instance normally takes over, so the key has to travel through the saved state Bundle. I restore it in onCreate rather than in onViewCreated. A fragment that is recreated while on the back stack may be saved again before it ever gets a view, and with a restore in onViewCreated that second save would write an empty season. Saving the season key is better than saving a button index, because the key still finds the right season if the order of the map changes.

With the keys "1", "2" and "3" and season "3" chosen, a rebuilt view currently highlights index 0 and lists the episodes of "1". With the change, indexOf gives 2, so the third button is highlighted and the episodes of "3" are listed. On a first opening currentSeason is probably empty, indexOf gives -1, and coerceAtLeast(0) selects the first season as today. The same fallback applies when the remembered key is no longer in the map. With an empty map, elementAtOrNull returns null and nothing is populated, as now.

SeasonClickListener calls populateEpisodes and highlightSeasonButton directly, and neither signature changes. The file's header comment says that the first season is shown, so it needs rewording. Tests should recreate the fragment after choosing a later season and check the highlighted button, the episode list and currentSeason. They should also cover a remembered key that is missing from the map.

@@ -2,7 +2,8 @@
  * Shows one series from SeriesCache: its title and artwork, a row of season buttons, and the
  * episodes of the chosen season, then adds extra metadata that arrives asynchronously.
  * onViewCreated reads the cached name, logo and seasons map. It builds a button for each season
- * key, shows the first season, and launches loadTvDetail, which tries the provider's TMDB id
+ * key, shows the last chosen season or else the first, and launches loadTvDetail, which tries
+ * the provider's TMDB id
  * before a TMDB title search. populateEpisodes sorts and cleans episode names and records
  * currentSeason, which the play button reads to pick the lowest-numbered episode. playEpisode
  * saves the series to a private preferences file and opens PlayerActivity.
@@ -60,6 +61,17 @@
      */
     @JvmField var posterUrl = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the chosen season comes from the saved state.
+        currentSeason = savedInstanceState?.getString("current_season") ?: currentSeason
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("current_season", currentSeason)
+    }
+
     override fun onCreateView(
         inf: LayoutInflater,
         container: ViewGroup?,
@@ -113,11 +125,14 @@
             }
             binding!!.seasonsLayout.addView(btn)
         }
-        // Highlights the first button to match the first season populated below.
-        if (binding!!.seasonsLayout.childCount > 0) highlightSeasonButton(binding!!.seasonsLayout, 0)
-
-        val firstSeason = seasons.keys.firstOrNull()
-        if (firstSeason != null) populateEpisodes(firstSeason, seasons[firstSeason] ?: emptyList())
+        // Reopens the season chosen before the view was recreated, or the first one when none was
+        // chosen or the map no longer has it.
+        val startIdx = seasons.keys.indexOf(currentSeason).coerceAtLeast(0)
+        // Highlights the button that matches the season populated below.
+        if (binding!!.seasonsLayout.childCount > 0) highlightSeasonButton(binding!!.seasonsLayout, startIdx)
+
+        val startSeason = seasons.keys.elementAtOrNull(startIdx)
+        if (startSeason != null) populateEpisodes(startSeason, seasons[startSeason] ?: emptyList())
 
         binding!!.playButton.setOnClickListener {
             val eps = seasons[currentSeason] ?: emptyList()
